The display refresh only follows inserts today. After items are replaced as a whole, registered one by one, or swapped old for new, the store has changed but the refresh never runs, so what is on screen can stay stale until something else redraws it.

Let whoever constructs UserPhraseManager choose, with a boolean constructor argument, that these three writes refresh the display as well. The existing no-argument construction must keep working exactly as now, and inserts must keep refreshing either way. With the option on, a refresh that fails after a completed write must not make that write report failure.

The class already knows how to bring the display up to date: refreshDisplay fetches emotion entry 6 and calls refreshDelayed with 300 on it, and does nothing when the lookup returns null. The comment on insertItemsSync says that this method ends by running it on the calling io thread. The other helpers that change the store do not. replaceItems goes straight from replaceAll(list) to the trace call and return true. addItemsSync does the same once its loop has called register on every item, and updatePairSync returns true right after indexOf(emojiItem2).

So the cause is simply a missing step on three of the four write paths. Whether it shows depends on the screen: if something else redraws entry 6, nobody notices, and if nothing does, the display probably keeps showing the state before the write. A caller could call refreshDisplay from its own callback, but then every caller has to remember it after each kind of write, while inserts need no such care.

I want this to be a choice rather than a new fixed behaviour. ImeEventHub builds its stateStore with new UserPhraseManager(), and it may well handle its own redraws or rely on there being none after these writes. Refreshing unconditionally would change what it gets without asking. A boolean given at construction, with the no-argument constructor delegating false, keeps that line compiling and behaving as it does now. The explicit no-argument constructor matters here, because declaring only the boolean one would take away the implicit one.

I also consider passing the choice per call. The repository operations are overrides of an interface, so a per-call flag would need either a changed interface or a parallel set of methods beside it. Whether the display follows the store is more a property of the owner than of one write, so a final field fits better. It also settles the threading question: the helpers run on the io scheduler, and a field fixed in the constructor cannot change between the moment an operation is started and the moment its helper reads it.

The refresh belongs in the helpers, directly after the store call, rather than in the reactive chains. That matches where insertItemsSync does it, and it also covers code that calls the public helpers directly. In addItemsSync it has to sit after the loop and not inside it, so that a list of five items asks for one refresh instead of five. In updatePairSync it comes after indexOf, so both the old and the new item have been dealt with by then. Any path that leaves a helper before its store calls finish never reaches the refresh, which is right because the write is not complete.

Failure needs some thought. The class turns any error in a helper into a fixed value for the callback. If the refresh threw after replaceAll had returned, the caller would be told false about a write that went through, and might repeat it. I therefore catch RuntimeException around the refresh in one small private method and drop it there. The store calls stay outside that catch, so their own errors still travel exactly as before. Dropping the exception silently is a real cost, but the refresh is cosmetic, and the class does not hand exceptions to its callbacks anyway.

Take removeAll with a list holding one item a. Under the present lines addItemsSync calls register(a) and returns true, and no refresh is requested. With an object built with true, register(a) runs, then refreshDisplay, which calls refreshDelayed(300) if entry 6 is found, and the result is still true. If that refresh throws, the result is again true. With an object built without arguments, or with false, the sequence is the same as today.

Inserts stay outside the option. insertItemsSync refreshes on its own already, and making the flag govern it would mean the default of false switches off something that works now. That leaves a slight asymmetry, so I want it written down both at the field and in the comment on insertItemsSync, where a reader would otherwise wonder whether the flag applies. The description at the top of the file should mention the option too.

I leave the new private method without AppMethodBeat calls. The numbers look like assigned identifiers, and making one up could clash with another method. The methods around it carry their own, so the work is probably still attributed sensibly in a trace.

A test should pin down four things, probably with a fake emotion module behind the lookup. With the no-argument constructor, the three writes request no refresh while an insert still does. With true, each of the three requests exactly one, including for a list of several items. With true and a refresh that throws, each still returns true. And with true, an update that is turned away because its new item has no content returns false and requests no refresh.

@@ -5,7 +5,9 @@
  * the application context and calls clear() before using it. A helper's error never reaches the
  * callback as an exception; the callback gets a fixed value instead (null, false or 6). existsIn
  * runs a containment check through deleteItemSync, removeAll registers items through addItemsSync,
- * and countMatching runs insertItemsSync.
+ * and countMatching runs insertItemsSync. insertItemsSync refreshes the display by itself; the
+ * other writes (replaceItems, addItemsSync and updatePairSync) do so only when the object was
+ * constructed with that option on.
  */
 package com.baidu;
 
@@ -21,6 +23,45 @@
 import java.util.List;
 
 public class UserPhraseManager implements ImeProductRepository {
+    /**
+     * Whether replaceItems, addItemsSync and updatePairSync refresh the display after writing. It
+     * has no effect on insertItemsSync, which refreshes in either case.
+     */
+    private final boolean refreshAfterWrite;
+
+    /**
+     * Creates an instance whose only refreshing write is insertItemsSync.
+     */
+    public UserPhraseManager() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can refresh the display after every kind of write.
+     *
+     * @param refreshAfterWrite true to call refreshDisplay once after each completed
+     *                          replaceItems, addItemsSync or updatePairSync as well
+     */
+    public UserPhraseManager(boolean refreshAfterWrite) {
+        this.refreshAfterWrite = refreshAfterWrite;
+    }
+
+    /**
+     * Runs refreshDisplay on the calling thread if the option is on. Call it only after the store
+     * calls have returned: a failing refresh is dropped here, so that the callback still gets
+     * true for a write that went through.
+     */
+    private void refreshIfEnabled() {
+        if (!refreshAfterWrite) {
+            return;
+        }
+        try {
+            refreshDisplay();
+        } catch (RuntimeException e) {
+            // The write itself is complete; only the display is late.
+        }
+    }
+
     /**
      * Fetches emotion entry 6 from the IEmotion module and calls refreshDelayed with 300 on it.
      * Nothing happens when the lookup returns null.
@@ -94,6 +135,7 @@
             EmoticonCollectionManager emoticonCollectionManager = new EmoticonCollectionManager(AppConfig3.getApplication());
             emoticonCollectionManager.clear();
             emoticonCollectionManager.replaceAll(list);
+            refreshIfEnabled();
             AppMethodBeat.o(118519);
             return true;
         }
@@ -125,6 +167,8 @@
             for (ClipEntry emojiItem : list) {
                 emoticonCollectionManager.register(emojiItem);
             }
+            // Once for the whole list, not once per item.
+            refreshIfEnabled();
             AppMethodBeat.o(118514);
             return true;
         }
@@ -172,7 +216,8 @@
     /**
      * Returns 1 for an empty list. Otherwise i ends as the indexOf result for the last item the
      * manager did not already contain, or 0 if it contained them all. Example: with a contained
-     * and b not, the result is indexOf(b). refreshDisplay then runs on the calling io thread.
+     * and b not, the result is indexOf(b). refreshDisplay then runs on the calling io thread,
+     * whether or not the refreshAfterWrite option is on.
      */
     public final int insertItemsSync(List<ClipEntry> list) {
         AppMethodBeat.i(118506);
@@ -233,6 +278,8 @@
             emoticonCollectionManager.register(emojiItem);
         }
         emoticonCollectionManager.indexOf(emojiItem2);
+        // The early false return above never gets here, as it leaves the store untouched.
+        refreshIfEnabled();
         AppMethodBeat.o(118525);
         return true;
     }
